The junk scan always walks the whole of external storage, and a caller cannot point it at anything else. So it cannot clean a single folder, such as a downloads or cache directory. Tests also have to depend on whatever the device's storage holds. Callers should be able to choose the folder the scan starts from. When they choose none, the scan should still cover all of external storage, as it does today.

Today doInBackground passes Environment.getExternalStorageDirectory() straight to scanFolder. The starting point is fixed, and nothing before execute can change it. The constructor only takes a context, a detail fragment and a JunkCategory, and the only other setup hook is setCallback. The test builds the task with a real context and a fresh JunkCategory. A run there therefore sorts whatever happens to sit on the device's storage, so it cannot assert exact file lists or byte totals.

I'll keep the constructor as it is, because CleanJunkActivity and the test both call it with three arguments. Instead I'll add an optional setter beside setCallback that records a root folder in a new field. The field starts as null, and doInBackground falls back to getExternalStorageDirectory() when it is null. That leaves every current caller untouched. Passing null later also restores the default. I prefer this to a constructor overload because the task already uses setter-style configuration before execute. I also prefer it to passing the folder through execute's varargs, since the task is typed AsyncTask<Void, Void, Void> and the callers rely on that signature.

The setter has to be called before execute, just as the callback has to be set before the task finishes. AsyncTask publishes the state the main thread set before execute to the background thread, so a plain field is enough. A folder that does not exist or is not a directory needs no new handling. listFiles returns null for it, scanFolder returns early, and onPostExecute still delivers the kinds with their empty lists and sizes of 0 that the constructor seeded. Cancellation keeps working the same way, since the walk still goes through scanFolder. The file's header comment and the class Javadoc both say the task walks external storage. I'll adjust them to say external storage by default, or the chosen folder.

As an example, take a folder holding two 1500-byte files that kindOf places in the same kind. Today the scan never looks at that folder unless it happens to lie under external storage. Even then, that kind's total mixes in every other matching file on the device. With the folder set as the root, the callback receives exactly those two absolute paths for that kind and a size of 3000. Every other kind gets an empty list and 0. If no root is set, or it is set back to null, the result is the same full-storage walk as now.

A test should create a temporary directory with a few files and a nested subfolder, and set it as the root. It should then check that only those files appear and that the sizes add up. A second case should point the root at a path that does not exist and expect every kind to come back empty with size 0. The kinds list should still arrive in NAMES order.

@@ -1,5 +1,6 @@
 /*
- * Recursively lists external storage on the background thread, asks JunkCategory.kindOf about each
+ * Recursively lists external storage (or the folder given to setRootFolder) on the background
+ * thread, asks JunkCategory.kindOf about each
  * file, and adds the file's path and length to that kind's entries. The kinds list is built from
  * NAMES in order, so the number kindOf returns is also an index into kinds. onPostExecute then
  * passes the three collections to the callback on the main thread, so setCallback must be called
@@ -18,13 +19,15 @@
 import java.util.HashMap;
 
 /**
- * Walks external storage in the background and sorts the files it finds into the kinds of a
- * JunkCategory. When done it hands the paths and total size of each kind, and the kinds in order,
- * to the callback.
+ * Walks external storage, or a chosen root folder, in the background and sorts the files it finds
+ * into the kinds of a JunkCategory. When done it hands the paths and total size of each kind, and
+ * the kinds in order, to the callback.
  */
 public class JunkScanTask extends AsyncTask<Void, Void, Void> {
     private final JunkCategory category;
     private ScanResultListener callback;
+    // Folder the walk starts from; null means the whole of external storage.
+    private File rootFolder;
     private final HashMap<String, ArrayList<String>> filesByKind = new HashMap<>();
     private final HashMap<String, Long> sizeByKind = new HashMap<>();
     private final ArrayList<String> kinds = new ArrayList<>();
@@ -46,6 +49,15 @@
 
     public void setCallback(ScanResultListener scanResultListener) {
         this.callback = scanResultListener;
+    }
+
+    /**
+     * Limits the scan to the given folder and everything below it. Must be called before the task
+     * is executed. Passing null scans the whole of external storage again, which is the default.
+     * A folder that is missing or cannot be read gives every kind an empty list and a size of 0.
+     */
+    public void setRootFolder(File folder) {
+        this.rootFolder = folder;
     }
 
     private void scanFolder(File folder) {
@@ -73,7 +85,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        scanFolder(Environment.getExternalStorageDirectory());
+        File root = this.rootFolder != null ? this.rootFolder : Environment.getExternalStorageDirectory();
+        scanFolder(root);
         return null;
     }
 
